The opening-time and closing-time dialogs always open at whatever the picker starts on by itself, never at the time the row already shows. To adjust a saved "09：00" by a few minutes, the user has to scroll back from scratch. The screen also reads the current time in 12-hour terms although the picker is 24-hour. On top of that, the two rows carry nearly identical copies of the whole dialog flow. The picker should open at the row's current time, or at the current time of day when the row holds none, with both rows behaving identically.

Today each row click builds a fresh Dialog, finds the TimePicker in it, switches it to 24-hour mode and then reads the clock with Calendar.getInstance(). The values go into the hour and minutes fields, but nothing passes them to the picker. A moment later the listener overwrites them with whatever the user scrolls to. So the picker opens at whatever the widget defaults to, which is probably the current time on most devices, regardless of what the row already says.

The values read from the clock are also wrong for this picker. Calendar.HOUR is the 12-hour field, so at 14:30 it yields 2. In 24-hour mode the picker works with hourOfDay in 0..23, and the matching field is Calendar.HOUR_OF_DAY. The mismatch does no visible harm now, only because the values are never used. As soon as I use the clock to seed the picker, it has to be HOUR_OF_DAY.

The real gap is that the chosen time lives only in the two TextViews, shijian1 and shijian2, and reopening a row ignores that. Suppose shijian1 shows "09：05" and the user taps the opening row again to make it "09：15". The picker starts from its own default instead of 09:05, so a small correction means scrolling both wheels back. I want the picker to start at the time the row shows. When the row holds no parseable time yet, such as a placeholder from the layout, it should start at the current time of day.

The two switch branches are copies of each other. They differ only in which TextView receives the text. Seeding the picker in both copies would double the new logic too, so I fold the flow into one private method, showTimeDialog, that takes the target TextView. The yingye case calls it with shijian1 and the jieshu case with shijian2. The four-branch padding also appears twice, and I move it into formatTime. It pads each part below 10 with a leading zero and joins the parts with the same full-width colon "：" the rows use now.

formatTime gives the same strings as before. For 9 and 5 it returns "09：05". For 9 and 30 it returns "09：30", for 14 and 5 "14：05", and for 14 and 30 "14：30". These match the four branches exactly. The old third branch tested minute rather than minutes, but both hold the same value at that point, so nothing changes.

Reading the row back needs a small parser, parseTime. It looks for the full-width colon first, because that is what formatTime writes. It then falls back to the ASCII colon, since the initial text in the layout may well be typed with a plain ":"; I still have to check that. Both sides are trimmed and parsed as integers. The result counts only if the hour lies in 0..23 and the minute in 0..59. Otherwise, including on a NumberFormatException or when no colon is found, it returns null and the caller falls back to the clock. That keeps a Chinese placeholder or any other non-time text from crashing the screen or seeding the wheels with nonsense.

I thought about keeping the chosen times in the hour and minutes fields, or in separate fields per row, and seeding from those. The header already says the rows share those fields, and they refer to whichever dialog was opened last. Using them as the source would leak the closing time into the opening dialog. Per-row fields would add a second copy of state that has to stay in sync with the text. The TextView is already the single place where the value lives, so reading it back keeps one source of truth. I keep writing hour and minutes in the listener as before, so nothing that may read them changes.

To seed the picker I use setCurrentHour and setCurrentMinute. They exist on every API level this code is likely to target, while setHour and setMinute need API 23. Both calls come after setIs24HourView(true), so the hour is interpreted in 24-hour terms. They also come before setOnTimeChangedListener. On the older widget implementation, setting the hour can fire the listener. Setting the start time first means that merely opening the dialog never rewrites the row. That matches today, where the text changes only once the user scrolls.

The cancel behaviour stays as it is. The dialog is still cancelable, and back or an outside tap just closes it. The row keeps the last value scrolled to, because every change is still written straight into the target TextView. The dialog style pn_dialog and the layout my_micro_business_hours_pop are used exactly as before.

Two comments become false and need mending. The header says each click builds a fresh dialog and that the time is held only in the TextViews. The first part stays true, but it should now also say that the picker starts from the row's text. The inline comment claiming that "no picker state from an earlier pick carries over" goes away with the duplicated block. The new behaviour deliberately carries the previous pick over through the text. The remark about 24-hour mode and the padding moves next to the single setIs24HourView call and now points at formatTime.

Here is one example under both versions. The row shows "14：05" and the user taps it at 10:40 in the morning. Today hour becomes 10 and minutes 40, both unused, and the picker shows its own default. With the new lines, parseTime returns 14 and 5, and the picker opens at 14:05. Scrolling the minute to 20 writes "14：20".

A second example: the row holds placeholder text with no colon, and the user taps at 14:30. Today Calendar.HOUR makes hour 2, which again goes unused. Now parseTime returns null, the clock gives 14 through HOUR_OF_DAY, and the picker opens at 14:30.

For the edge cases, midnight "00：00" parses to 0 and 0, which are valid, so the picker opens at 00:00. A value like "24：00" or "9：75" fails the range check and falls back to the clock. Because the parser trims, surrounding spaces do no harm. The activity itself, its onCreate, the view lookups and the back button stay untouched. OpenShop still starts BusinessHours by class, and the existing test that checks the started activity is a BusinessHours keeps holding.

A test should pin down formatTime for the four padding cases above and for 0 and 0. It should also check that parseTime accepts both colons, rejects out-of-range and non-numeric text, and returns null for a string with no separator. On a device or in an instrumentation test, opening a row that shows a time should leave the picker at that time and the text unchanged until the wheels move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an opening time and a closing time for the shop. Each row click builds a
- * fresh dialog holding a 24-hour TimePicker and shows it. Every change on that picker is written
- * straight into the row's text, so the chosen time is held only in the two TextViews. Both rows
- * share the dialog, picker, hour and minute fields, which refer to whichever dialog was opened
- * last.
+ * fresh dialog holding a 24-hour TimePicker and shows it. The picker starts at the time the row
+ * already shows, or at the current time of day when the row holds no time yet. Every change on
+ * that picker is written straight into the row's text, so the chosen time is held only in the two
+ * TextViews. Both rows share the dialog, picker, hour and minute fields, which refer to whichever
+ * dialog was opened last.
  */
 package com.solsano.my.microshop;
 
@@ -58,71 +59,85 @@
                 finish();
                 break;
             case R.id.yingye:
-                // A new dialog is built on every click, so no picker state from an earlier pick
-                // carries over.
-                selectDialog=new Dialog(BusinessHours.this,R.style.pn_dialog);
-                selectDialog.setCancelable(true);
-                selectDialog.setContentView(R.layout.my_micro_business_hours_pop);
-                timePicker=  (TimePicker) selectDialog.findViewById(R.id.timePicker);
-                // 24-hour mode keeps hourOfDay in 0..23, which the two-digit padding below relies
-                // on.
-                timePicker.setIs24HourView(true);
-                Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR);
-                minutes = c.get(Calendar.MINUTE);
-                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        // Each part below 10 gets a leading zero, and the parts are joined with a
-                        // full-width colon: 9 and 5 become "09：05", 9 and 30 become "09：30", 14
-                        // and 5 become "14：05", and 14 and 30 stay "14：30".
-                        hour = hourOfDay;
-                        minutes = minute;
-                        if (hour<10 && minutes < 10) {
-                            shijian1.setText("0"+hour+"：0" +minutes);
-                        }else if (hour<10){
-                            shijian1.setText("0"+hour+"："+minutes);
-                        }else if(minute<10){
-                            shijian1.setText(hour+"：0"+minutes);
-                        }else {
-                            shijian1.setText(hour+"："+minutes);
-                        }
-                    }
-                });
-                // The dialog is cancelable, so back or an outside tap just closes it; the text
-                // already shows the last value scrolled to.
-                selectDialog.show();
-
+                showTimeDialog(shijian1);
                 break;
             case R.id.jieshu:
                 // Same flow as the opening row, but the text lands in the closing-time view.
-                selectDialog=new Dialog(BusinessHours.this,R.style.pn_dialog);
-                selectDialog.setCancelable(true);
-                selectDialog.setContentView(R.layout.my_micro_business_hours_pop);
-                timePicker=  (TimePicker) selectDialog.findViewById(R.id.timePicker);
-                timePicker.setIs24HourView(true);
-                Calendar c1 = Calendar.getInstance();
-                hour = c1.get(Calendar.HOUR);
-                minutes = c1.get(Calendar.MINUTE);
-                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                        hour = hourOfDay;
-                        minutes = minute;
-                        // Same padding as above, written to the closing-time text.
-                        if (hour<10 && minutes < 10) {
-                            shijian2.setText("0"+hour+"：0" +minutes);
-                        }else if (hour<10){
-                            shijian2.setText("0"+hour+"："+minutes);
-                        }else if(minute<10){
-                            shijian2.setText(hour+"：0"+minutes);
-                        }else {
-                            shijian2.setText(hour+"："+minutes);
-                        }
-                    }
-                });
-                selectDialog.show();
+                showTimeDialog(shijian2);
                 break;
         }
     }
+
+    /**
+     * Opens a 24-hour picker for the given row. The picker starts at the time the row already
+     * shows, or at the current time of day when the row holds no time yet, and every change is
+     * written straight back into the row.
+     */
+    private void showTimeDialog(final TextView target) {
+        selectDialog=new Dialog(BusinessHours.this,R.style.pn_dialog);
+        selectDialog.setCancelable(true);
+        selectDialog.setContentView(R.layout.my_micro_business_hours_pop);
+        timePicker=  (TimePicker) selectDialog.findViewById(R.id.timePicker);
+        // 24-hour mode keeps hourOfDay in 0..23, which the two-digit padding in formatTime relies
+        // on.
+        timePicker.setIs24HourView(true);
+        int[] start = parseTime(target.getText().toString());
+        if (start == null) {
+            Calendar c = Calendar.getInstance();
+            start = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        hour = start[0];
+        minutes = start[1];
+        // The start time is set before the listener, so opening the dialog alone leaves the text
+        // as it is.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minutes);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                hour = hourOfDay;
+                minutes = minute;
+                target.setText(formatTime(hour, minutes));
+            }
+        });
+        // The dialog is cancelable, so back or an outside tap just closes it; the text already
+        // shows the last value scrolled to.
+        selectDialog.show();
+    }
+
+    /**
+     * Each part below 10 gets a leading zero, and the parts are joined with a full-width colon:
+     * 9 and 5 become "09：05", 9 and 30 become "09：30", 14 and 5 become "14：05", and 14 and 30
+     * stay "14：30".
+     */
+    private static String formatTime(int h, int m) {
+        return (h < 10 ? "0" + h : String.valueOf(h)) + "：" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
+    /**
+     * Reads a time such as "09：05" or "09:05" back from a row. Returns null when the text holds
+     * no valid 24-hour time.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int sep = text.indexOf('：');
+        if (sep < 0) {
+            sep = text.indexOf(':');
+        }
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(text.substring(0, sep).trim());
+            int m = Integer.parseInt(text.substring(sep + 1).trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
